With level 2 LMS debugging on, the results code often fails to explain its own completion and score decisions. The score threshold check can come out false without any lesson failing, and it never says why. The count of lessons above a threshold claims that every lesson is at or above it, even one that is below. Content visitation gives only totals, percent complete omits its inputs, and the course score, or an empty one, comes with no explanation. Make the debug output truthful and complete enough to trace each decision. Returned results must not change.

The methods I am concerned with decide whether a learner has passed, how much content is visited, and what score is sent. When one of those answers surprises someone, the level 2 LMS debug output is the natural place to look. Today it answers only part of the question, and in one case it answers it wrongly.

The wrong one comes first. In the count of lessons above a threshold, the per-lesson message is guarded only by the debug setting, and its text always ends in "> than or equal to threshold of". A lesson with a rounded score of 70.0 against 80 therefore prints "70.0 > than or equal to threshold of 80". That is worse than silence, because the reader trusts it and looks elsewhere. The wording has to depend on the same kind of comparison, score >= threshold, so that this lesson prints "70.0 < than threshold of 80". A lesson at exactly 80 keeps the text it has now.

The threshold check has the opposite fault. Its result needs allPassed and also numPassed == numToPass. The comment above that line gives the telling example: three expected lessons, two scored at 85 and 90 against 80, and the answer is false. Nothing is printed once that result is computed, so the log holds no failing lesson and no reason. With the new lines the same input prints "Score threshold met?: false, 2 lessons passed, 3 required", followed by the lesson that has no score summary or no objectives.

That list only makes sense when no lesson failed. If allPassed is false, the number of passes is a partial count, so the summary says it stopped at the first lesson below the threshold and names nothing further. I look the lessons up through CourseContext and guard against a null list, since this check does not otherwise need the list at this point. The walk can also come up empty, for instance if there are more passes than required; the two totals then still show the mismatch.

Content visitation prints a total such as "4 out of 5 lessons visited" and leaves the reader to find the fifth. When the answer is false and there is a lesson table, I go through the lesson identifiers and print each one with no summary, or with a status other than 4 together with that status. The number 4 must match the condition the count itself uses, which is worth confirming in review. If the total is higher than the number of lessons, nothing may be named, but the existing line already makes that visible.

Percent complete is a smaller gap. The debug line gives only the final percentage, so a 37.5 cannot be checked without knowing it came from 3 of 8. Adding the completed count and the topic count to that same line is enough. The start of the message stays as it is, which keeps any habit of searching for it working.

The course score by mode is the least transparent calculation of the group. Each lesson's score is rounded and folded into grossScore, and the total is divided by numLessons, yet none of this is reported. With two lesson summaries at 90 and 80 and three lessons in the course, the total is 170 and the result is about 56.67, assuming addScores treats the starting -1 as no score. Right now nothing at this point tells anyone that the third lesson pulled the figure down.

The new lines print each lesson with its score and the running total, then the total, the divisor, the number of summaries and the final score. If there are fewer summaries than lessons and the result is not -1, an extra line says the missing lessons count as 0, because the division makes that literally true. I print actualScore before rounding, since the running total already reflects the rounded value and both are useful when they differ. The results manager uses the return values of this method and of the lesson count directly, so neither value may move.

An empty formatted score can have several causes that look identical from outside. Just before the test on suppressed and attempts, I print those inputs along with the incremental and best settings, then the reason if the score is suppressed or nothing has been attempted. In the non-incremental branch I add a line when not everything is attempted, giving the attempts against getAssessmentCount. A score of -1 needs no separate message here, as the score calculation should already have reported it.

I considered a shared helper for naming lessons, since the threshold check and the visitation check both walk the identifiers. They give different reasons, though, no objectives in one and status in the other, and a common method would need parameters that obscure both. I also considered a logging library, but these methods already use System.out.println behind isLmsDebugLevel2, and a second channel would split one trace in two. Every new message therefore sits behind that existing setting, and production output without it stays as quiet as before.

The cost is confined to debug mode: some extra lookups and one more line per lesson. No new message feeds back into a result, and the new lookups use get on the lesson table, so they create no entries. In the formatted score the assessment count is asked for only when debugging is on and attempts fall short. It has probably been fetched by then through the all-attempted check.

A test should capture standard output with the debug setting on and pin the 70 against 80 case, the exact 80 boundary, and the two-of-three threshold case including the named lesson. It should also cover a suppressed score, an unattempted course and a partly attempted one without incremental scoring. The same calls with the setting off should return identical values and print none of the new lines.

@@ -303,6 +303,23 @@
 				// getLessonsWithAssessmentCount. For example, 3 expected lessons with only two
 				// scored at 85 and 90 against 80 gives 2 of 3, so the result is false.
 				result = (allPassed && numPassed == numToPass) ? true : false;
+				if (CourseSettings.getInstance().isLmsDebugLevel2()) {
+					System.out.println("Score threshold met?: " + result + ", " + numPassed + " lessons passed, " +
+						numToPass + " required" + ((allPassed) ? "" : " (stopped at first lesson below threshold)"));
+					Vector ids = CourseContext.getInstance().getLessonIdentifiers();
+					if (allPassed && !result && ids != null) {
+						// no lesson failed, so name the lessons that could not be compared
+						for (Enumeration e = ids.elements(); e.hasMoreElements();) {
+							CcaLocator id = (CcaLocator)e.nextElement();
+							ItemScoreSummary summary = (ItemScoreSummary)lessonSummaries.get(id);
+							if (summary == null) {
+								System.out.println("   Lesson " + id + " has no score summary");
+							} else if (summary.getObjectiveCount() <= 0) {
+								System.out.println("   Lesson " + id + " has no objectives");
+							}
+						}
+					}
+				}
 			}
 		}	
 		return result;
@@ -329,9 +346,17 @@
 					if (CourseSettings.getInstance().isLmsDebugLevel2()) {
 						System.out.println("Lesson " + lesson.getItem() + 
 							((best) ? ", (BEST) rounded score = " : ", (LAST) rounded score = ") + 
-							score + " > than or equal to threshold of " + threshold);
-					}
-				}
+							score + ((score >= threshold) ? " > than or equal to threshold of " : " < than threshold of ") +
+							threshold);
+					}
+				} else if (CourseSettings.getInstance().isLmsDebugLevel2()) {
+					System.out.println("Lesson " + lesson.getItem() +
+						" has no objectives, not compared with threshold of " + threshold);
+				}
+			}
+			if (CourseSettings.getInstance().isLmsDebugLevel2()) {
+				System.out.println("Lessons at or above threshold of " + threshold + ": " + result +
+					" out of " + lessonSummaries.size() + " lesson summaries");
 			}
 		}
 		return result;
@@ -366,6 +391,19 @@
 			}
 			if (CourseSettings.getInstance().isLmsDebugLevel2()) {
 				System.out.println("Content Visitation complete?: " + result + ", " + actual + " out of " + num + " lessons visited");
+				if (lessonSummaries != null && !result) {
+					// name the lessons that keep the content from counting as visited
+					for (Enumeration ids = CourseContext.getInstance().getLessonIdentifiers().elements();
+						ids.hasMoreElements();) {
+						CcaLocator id = (CcaLocator)ids.nextElement();
+						ItemScoreSummary summary = (ItemScoreSummary)lessonSummaries.get(id);
+						if (summary == null) {
+							System.out.println("   Lesson " + id + " not visited, no summary");
+						} else if (summary.getStatus() != 4) {
+							System.out.println("   Lesson " + id + " not visited, status = " + summary.getStatus());
+						}
+					}
+				}
 			}
 		}	
 		return result;
@@ -470,7 +508,8 @@
 				System.out.println("   Number of Objectives: " + assessmentTotal);
 			}
 			if (CourseSettings.getInstance().isLmsDebugLevel2()) {
-				System.out.println("Calc percent complete: " + percent);
+				System.out.println("Calc percent complete: " + percent + ", " +
+					total + " completed out of " + num + " topics");
 			}
 			percentComplete = percent;
 		}
@@ -783,8 +822,19 @@
 						break;
 				}
 				grossScore = ResultsUtil.addScores(grossScore, ScoreRoundingMgr.roundScore(actualScore, 3));           
+				if (CourseSettings.getInstance().isLmsDebugLevel2()) {
+					System.out.println("Score mode " + mode + ": lesson " + is.getItem() +
+						", score = " + actualScore + ", running total = " + grossScore);
+				}
 			}
 			result = (doneAtLeastOnce && grossScore != -1) ? grossScore / (double)numLessons : -1;	
+			if (CourseSettings.getInstance().isLmsDebugLevel2()) {
+				System.out.println("Score mode " + mode + ": total " + grossScore + " over " + numLessons +
+					" lessons (" + lessonSummaries.size() + " lesson summaries), course score = " + result);
+				if (result != -1 && lessonSummaries.size() < numLessons) {
+					System.out.println("   Fewer lesson summaries than lessons, missing lessons count as 0");
+				}
+			}
 		}	
 		return result;
 	}
@@ -820,6 +870,16 @@
 			incremental = CourseSettings.getInstance().isIncrementalCourseScore();
 			suppressed = CourseSettings.getInstance().isLmsSuppressCourseScore();
 			postBestScore = CourseSettings.getInstance().isPostBestScoreToLms();
+			if (CourseSettings.getInstance().isLmsDebugLevel2()) {
+				System.out.println("Formatting course score: suppressed = " + suppressed +
+					", incremental = " + incremental + ", best = " + postBestScore +
+					", attempts = " + attempts);
+				if (suppressed) {
+					System.out.println("   No course score: score is suppressed");
+				} else if (attempts <= 0) {
+					System.out.println("   No course score: nothing attempted yet");
+				}
+			}
 			if (!suppressed && attempts > 0) {
 				if (incremental) {
 					double score = getOverallScore(postBestScore);
@@ -829,6 +889,10 @@
 						result = "";
 					}
 				} else {
+					if (!attempted && CourseSettings.getInstance().isLmsDebugLevel2()) {
+						System.out.println("   No course score: " + attempts + " out of " +
+							getAssessmentCount() + " assessments attempted");
+					}
 					if (attempted) {
 						double score = getOverallScore(postBestScore);
 						if (score != -1.0) {
